When the page cannot be loaded, the declaration screen leaves the user stuck. If there is no network when the screen opens, the no-internet view appears. It cannot be tapped and never goes away, so the only way out is to leave and come back. If the connection drops or the host cannot be reached during loading, the web engine's own error page is shown instead of the app's no-internet view. The page-source hook then runs against that error page too. Failed loads should show the no-internet view. The user should be able to retry by tapping it, and the page should retry on its own when the user comes back with a working connection.

The connectivity decision is made exactly once, inside setupWebView. If NetworkUtils.isNetworkConnected returns true, the no-internet view is hidden, the web view is shown and webView.loadUrl(url) runs. Otherwise the no-internet view becomes visible and the web view is hidden. Nothing ever returns to that decision. The no-internet view has no click listener, and onResume only wakes a paused web view. A user who opens the screen in airplane mode, turns the network on in settings and comes back still sees the no-internet view for the rest of the activity's life.

The second gap is in DeclareWebViewClient. onReceivedError only calls super. So when a load fails after the network check has passed, the web view stays visible and shows whatever error page the engine renders. This covers a dropped connection, a failed host lookup or a timeout. The app's own no-internet view stays hidden. onPageFinished still fires after the error, and it injects the showSource script unconditionally, so the engine's error page HTML is handed to the bridge as if it were the declaration.

My first move is to pull the existing connected/not-connected branch out into a loadPage method that can be called again. When it is called with no network, it shows the no-internet view through a small showNoInternetView helper. That helper also records that the page is unavailable in a new pageUnavailable flag. setupWebView then calls loadPage once, which gives the same first-load behaviour as today. It also gives the no-internet view a click listener that calls loadPage, so tapping it is a retry.

onReceivedError goes through the same helper, so a failed load shows the no-internet view instead of the engine's error page. The old four-argument callback is, as far as I know, reported only for the main document and only for transport-level failures: host lookup, connect, timeout and the like. HTTP status pages do not reach it. The no-internet wording therefore fits the cases it will be shown for. A failing image on an otherwise fine page should not trigger it, though that is probably true rather than something I can rely on for every engine build.

The retry has to load the right address. If the user followed a link inside the declaration and that link failed, reloading the original url would silently take them back to the start. So onReceivedError stores failingUrl in retryUrl, and loadPage loads retryUrl when it is set and url otherwise. It clears retryUrl and pageUnavailable just before calling loadUrl. A null failingUrl simply falls back to url. I considered webView.reload() instead, but after an error the current entry may be the engine's error page rather than the page the user asked for. An explicit loadUrl of a known address is more predictable.

For the automatic retry, onResume gets one more check after the existing webPaused handling. If pageUnavailable is set and the network is now connected, it calls loadPage. The check is inside the existing try block, so its error handling stays as it is. onResume also runs right after onCreate. In that case pageUnavailable is only true when the network was already off, and the connectivity check fails again, so nothing extra happens on a normal start. loadPage returns early when webView is null, and showNoInternetView does the same. A late callback after onDestroy has nulled the field therefore does nothing instead of crashing.

In onPageFinished, the showSource injection now runs only when pageUnavailable is false. The callback order for a failed load is started, error, finished. By the time finished arrives, the flag is already set and the error page is not sent to the bridge. On a successful load, including a retry, loadPage has already cleared the flag, so the injection runs as before. The remaining code of onPageFinished, the super call and the log line, stays as it is.

Here are two examples. In the first, the network is off on open. Today the no-internet view is shown and taps do nothing. After the change, a tap with the network still off keeps the view visible. A tap after the network comes back hides the view, shows the web view and loads url. In the second, the network is on at open, but the host lookup for url fails. Today the web view shows the engine's error page and showSource receives its HTML. After the change, the web view is hidden, the no-internet view appears, showSource is not called, and a later tap or resume loads the same url again.

Everything else stays as it is. The intent extras are read the same way, so both the explicit-class intent and the intent built with setClass still open the screen unchanged. The scheme handling in shouldOverrideUrlLoading is not touched. When the network is available and loading succeeds, the visible behaviour is exactly today's.

A test should pin down several things. Opening with no network shows the no-internet view, and a click with the network restored loads the original url. An onReceivedError with a given failingUrl hides the web view, and the next retry loads that failingUrl rather than url. onPageFinished after an error does not inject the bridge script. onResume with pageUnavailable set and connectivity restored triggers exactly one load.

@@ -38,6 +38,8 @@
     private View noInternetView;
     private BroadcastReceiver quitReceiver;
     boolean webPaused;
+    private boolean pageUnavailable;
+    private String retryUrl;
 
     private void setupWebView() {
         ((TextView) findViewById(R.id.toolbar_title_tv)).setText(title);
@@ -61,16 +63,42 @@
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.addJavascriptInterface(new DeclareJsBridge(), "local_obj");
         webView.setWebViewClient(new DeclareWebViewClient());
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击无网络提示重新加载页面
+                loadPage();
+            }
+        });
+        loadPage();
+        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        Logger.log("cacheSize:" + cacheSize);
+    }
+
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // 优先重新加载上次失败的地址
+            String target = retryUrl != null ? retryUrl : url;
+            pageUnavailable = false;
+            retryUrl = null;
             noInternetView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            webView.loadUrl(target);
         } else {
-            noInternetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-        Logger.log("cacheSize:" + cacheSize);
+            showNoInternetView();
+        }
+    }
+
+    private void showNoInternetView() {
+        if (webView == null) {
+            return;
+        }
+        pageUnavailable = true;
+        noInternetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void unregisterQuitReceiver() {
@@ -148,6 +176,10 @@
                 }
                 webPaused = false;
             }
+            if (pageUnavailable && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                // 网络恢复后自动重新加载
+                loadPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,8 +201,10 @@
     final class DeclareWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 将页面HTML交给本地桥接对象local_obj.showSource
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            if (!pageUnavailable) {
+                // 将页面HTML交给本地桥接对象local_obj.showSource
+                view.loadUrl("javascript:window.local_obj.showSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
             super.onPageFinished(view, url);
             Logger.log("onPageFinished");
         }
@@ -183,6 +217,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 加载失败时显示无网络提示,记录失败地址以便重试
+            retryUrl = failingUrl;
+            showNoInternetView();
         }
 
         @Override
